The trip-finish panel always offers the same five early-finish reasons and the same four cash payment choices, because both lists are hard-coded in the rendering code. A screen that must not offer a choice, for example NO_CHANGE where drivers never keep change, or that needs a shorter reason list, has no way to say so. The panel should let the hosting screen supply the reasons and payment choices to offer, in its own order. Existing callers must keep getting today's lists unchanged. A reason heading should not appear when there are no reasons to offer.

Right now the reason picker and the cash payment column each loop over a literal list built with b3.m_2.i0. The reasons are RIDER_ASKED, RIDER_LEFT, ROAD_BLOCKED, SAFETY and OTHER. The payment choices are PAID, PARTIAL_PAYMENT, NO_CHANGE and PASSENGER_DID_NOT_PAY. Everything else about each button comes from the string itself. The label is translateOrHumanize under the matching prefix. Selection is an equality check against $reasonSelected or $paymentChoiceState. The handler is a ValueSetter keyed on the string. So the strings are the only thing that fixes which buttons appear, and a caller cannot influence them.

I keep both lists as data the object holds. There are two final List<String> fields, $reasons and $paymentChoices. Both loops iterate over these fields instead of the literals. The current literals become public constants, DEFAULT_REASONS and DEFAULT_PAYMENT_CHOICES. They are built the same way and in the same order, so the default output is identical.

The constructor is the delicate part. Several adjacent parameters share a type, and its order is already a trap. I do not want to insert anything into the middle of it or change its meaning. The existing signature stays as it is and becomes a delegating constructor. It passes its 25 arguments through unchanged and adds the two defaults. A second constructor takes the same 25 parameters in the same order, with the two lists appended at the end. That constructor holds the real assignments. Existing callers compile and behave as before. New callers only have to append two arguments, so they cannot shift any argument by one position. A null list falls back to its default. That way a caller that wants to customise only the payment choices can pass null for the reasons.

I considered a single filter, such as a set of excluded strings. Passing the lists directly is simpler, though. It also lets a screen reorder the buttons, and the loops already treat each entry independently, so any subset or order works. Labels for strings outside the defaults still go through translateOrHumanize, which probably humanizes unknown keys. A new reason therefore still gets a readable label even before it has a translation.

Edge cases. The reason block is currently guarded only by $showReasons. If that guard stays, an empty reason list would render the "dtrip.finish.why" heading over an empty column. So the guard becomes $showReasons together with a non-empty $reasons, and I reword its comment to match. For the payment column I leave the structure alone. An empty list yields an empty column, and the ABTX button and any recorded payment are unaffected. Because the handlers are remembered with composer.g on each string, a caller that swaps lists between runs gets fresh handlers wherever the string at a slot changes. It cannot end up with a stale one.

One thing the caller has to keep consistent: $paymentChoiceState is driven by the caller. If a screen omits PARTIAL_PAYMENT but the state still holds that value, the panel probably still treats it as the current choice further down. Initialising the state is the caller's job. The comments above both loops currently say "five reasons" and "four payment choices in a fixed order". I reword them to describe the supplied lists in list order.

Examples. Take an EARLY outcome with $showReasons true, built through the old constructor. Today it shows the heading and five buttons in the order above, and afterwards it shows exactly the same. Now build one through the new constructor with reasons RIDER_ASKED and OTHER. It shows the heading and those two buttons, and OTHER is selected when $reasonSelected holds "OTHER". With an empty reason list it shows no heading at all, where the literal version would always have shown the heading and five buttons. For cash with payment choices PAID and PASSENGER_DID_NOT_PAY, the column holds just those two buttons in that order.

A test should check three things. The old constructor yields lists equal to the two defaults. Null arguments to the new constructor also yield the defaults. A supplied list is kept by reference and in order. A composition test should confirm that an empty reason list with $showReasons true emits no heading, and that a custom choice list renders exactly its entries.

@@ -52,6 +52,18 @@
     public final SafetyReportViewModel $paymentState;
     public final K.a0_2 $finishChecked;
     public final JsonObject $trip;
+    /**
+     * Reasons offered under the reason heading and choices offered in the cash section, in display
+     * order. The constructor without these lists uses DEFAULT_REASONS and DEFAULT_PAYMENT_CHOICES.
+     */
+    public final List<String> $reasons;
+    public final List<String> $paymentChoices;
+
+    /** The five reasons offered when a caller supplies no list of its own. */
+    public static final List<String> DEFAULT_REASONS = (List<String>) b3.m_2.i0(new String[]{"RIDER_ASKED", "RIDER_LEFT", "ROAD_BLOCKED", "SAFETY", "OTHER"});
+
+    /** The four cash payment choices offered when a caller supplies no list of its own. */
+    public static final List<String> DEFAULT_PAYMENT_CHOICES = (List<String>) b3.m_2.i0(new String[]{"PAID", "PARTIAL_PAYMENT", "NO_CHANGE", "PASSENGER_DID_NOT_PAY"});
 
     /**
      * Parameters come in a different order than the field declarations; callers must follow this
@@ -59,6 +71,14 @@
      * compile.
      */
     public TripFinishContent(String $outcome, JsonObject $trip, String $endStatus, SafetyReportViewModel $askState, boolean $showReasons, boolean $hasFare, boolean $hasAmount, String $fareBasis, long $fareAmount, String $currency, long $quotedAmount, boolean $isCash, boolean $amountInvalid, String $amountInput, JsonObject $paymentMethod, SafetyReportViewModel $paymentState, K.a0_2 $finishChecked, K.a0_2 $riderAskedState, K.a0_2 $reasonSelected, K.a0_2 $previewFailed, K.a0_2 $previewTrip, K.a0_2 $paymentTrip, K.a0_2 $cashSelected, K.a0_2 $paymentChoiceState, K.a0_2 $collectedAmountState) {
+        this($outcome, $trip, $endStatus, $askState, $showReasons, $hasFare, $hasAmount, $fareBasis, $fareAmount, $currency, $quotedAmount, $isCash, $amountInvalid, $amountInput, $paymentMethod, $paymentState, $finishChecked, $riderAskedState, $reasonSelected, $previewFailed, $previewTrip, $paymentTrip, $cashSelected, $paymentChoiceState, $collectedAmountState, DEFAULT_REASONS, DEFAULT_PAYMENT_CHOICES);
+    }
+
+    /**
+     * Same parameters as the constructor above, with the reasons and payment choices to offer
+     * appended in display order. A null list falls back to the matching default.
+     */
+    public TripFinishContent(String $outcome, JsonObject $trip, String $endStatus, SafetyReportViewModel $askState, boolean $showReasons, boolean $hasFare, boolean $hasAmount, String $fareBasis, long $fareAmount, String $currency, long $quotedAmount, boolean $isCash, boolean $amountInvalid, String $amountInput, JsonObject $paymentMethod, SafetyReportViewModel $paymentState, K.a0_2 $finishChecked, K.a0_2 $riderAskedState, K.a0_2 $reasonSelected, K.a0_2 $previewFailed, K.a0_2 $previewTrip, K.a0_2 $paymentTrip, K.a0_2 $cashSelected, K.a0_2 $paymentChoiceState, K.a0_2 $collectedAmountState, List<String> $reasons, List<String> $paymentChoices) {
         this.$outcome = $outcome;
         this.$trip = $trip;
         this.$endStatus = $endStatus;
@@ -84,6 +104,8 @@
         this.$cashSelected = $cashSelected;
         this.$paymentChoiceState = $paymentChoiceState;
         this.$collectedAmountState = $collectedAmountState;
+        this.$reasons = $reasons != null ? $reasons : DEFAULT_REASONS;
+        this.$paymentChoices = $paymentChoices != null ? $paymentChoices : DEFAULT_PAYMENT_CHOICES;
     }
 
     @Override
@@ -198,8 +220,9 @@
                 // Shown under whichever of the four end-status rows was chosen, for every EARLY
                 // outcome.
                 ComponentsKt.ErrorMessage(askState.getError(), null, composer, 0);
-                // The reason heading and column appear only when $showReasons is true.
-                if (this.$showReasons) {
+                // The reason heading and column appear only when $showReasons is true and there is
+                // at least one reason to offer.
+                if (this.$showReasons && !this.$reasons.isEmpty()) {
                     H.T0_2.b(OfferUiUtils.localizedString("dtrip.finish.why"), null, 0L, 0L, J0.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     W.o_2 columnModifier2 = C0.l_2.a(modifier, false, semanticsBlock);
                     v.J_2 arrangement2 = v.i_2.a;
@@ -224,10 +247,10 @@
                     }
                     K.d_2.V(composer, materialize2, v0.j_2.d);
                     composer.V(2141928667);
-                    // Five reasons in a fixed order. Each label comes from translateOrHumanize
-                    // under the "dtrip.finish.reason" prefix, and a reason is marked selected when
-                    // $reasonSelected holds an equal string.
-                    for (String reason : (List<String>) b3.m_2.i0(new String[]{"RIDER_ASKED", "RIDER_LEFT", "ROAD_BLOCKED", "SAFETY", "OTHER"})) {
+                    // The reasons in $reasons, in list order. Each label comes from
+                    // translateOrHumanize under the "dtrip.finish.reason" prefix, and a reason is
+                    // marked selected when $reasonSelected holds an equal string.
+                    for (String reason : this.$reasons) {
                         String reasonLabel = LocaleFormatter.translateOrHumanize("dtrip.finish.reason", reason, null, 8);
                         K.a0_2 mutableState = this.$reasonSelected;
                         boolean selected = o3.k_2.a((String) mutableState.getValue(), reason);
@@ -348,10 +371,10 @@
                     }
                     K.d_2.V(composer, materialize3, v0.j_2.d);
                     composer.V(2141976373);
-                    // Four payment choices in a fixed order. Each is keyed by its string and built
-                    // with mode 2 against $paymentChoiceState; labels come from the "dtrip.cash"
-                    // prefix.
-                    for (String choice : (List<String>) b3.m_2.i0(new String[]{"PAID", "PARTIAL_PAYMENT", "NO_CHANGE", "PASSENGER_DID_NOT_PAY"})) {
+                    // The payment choices in $paymentChoices, in list order. Each is keyed by its
+                    // string and built with mode 2 against $paymentChoiceState; labels come from
+                    // the "dtrip.cash" prefix.
+                    for (String choice : this.$paymentChoices) {
                         String choiceLabel = LocaleFormatter.translateOrHumanize("dtrip.cash", choice, null, 8);
                         K.a0_2 mutableState2 = this.$paymentChoiceState;
                         boolean selected2 = o3.k_2.a((String) mutableState2.getValue(), choice);
